In the image picker, once the selection limit is reached, tapping another picture does nothing and every unpicked picture is dimmed. To change their mind, users must first find and untick an earlier pick, which is most awkward when the limit is one. Let a screen opt in to having a further tap take the place of the earliest pick. With that on, unpicked pictures should not look disabled at the limit, and the screen should be able to learn which picture was dropped. Screens that do not opt in must behave as today, and a limit of zero must still allow nothing.

Today the limit is a dead end. When `selectItem` gets a path that is not in `selectImage` and the size equals `selectMax`, it returns before touching the list, calling the listener or rebinding. Binding matches that: an unselected cell at or above the limit loses its checkbox and drops to 0.2 alpha. This is consistent, but the only way to swap one picture for another is to untick first and then tap again.

The awkwardness is sharpest with a limit of one. With `selectMax` at 1 and `a.jpg` picked, a tap on `b.jpg` returns early and the selection stays `[a.jpg]`. Most people expect a single choice to move to what they tapped. With larger limits the same wish exists but is less universal, since silently losing a pick out of nine could surprise someone. So I want this to be an option that a screen turns on, not a new default.

The list already holds what is needed to decide what goes. `selectImage` is documented as keeping paths in tap order, so the element at index 0 is always the earliest pick still selected. Unticking and re-ticking a path moves it to the end, which is the sensible reading of "earliest". I considered replacing the latest pick instead, but then the older ones could never be displaced by tapping, and for a limit of one both rules agree anyway. A boolean `replaceWhenFull`, off by default, is enough; an enum of policies would be heavier than two behaviours deserve.

The tap and the drawing must agree on whether a replacement is possible, so both go through one private property, `canReplace`. It is true only when the option is on and `selectMax` is above zero. The second half matters: with `selectMax` at 0 the empty list already counts as full, and taking its first element would throw. With the guard, such a tap still returns early and the cells still bind as dimmed, whichever way the option is set.

Take `selectMax` 3 with `[a, b, c]` picked and a tap on `d`. Under the present lines nothing changes and nothing is reported. With the option on, `a` leaves, `d` is appended, and `onItemSelect` receives `[b, c, d]` in a single call. The listener never gets an intermediate two-element list, which is what an untick followed by a tick would produce. With the option off, the same tap still returns without a callback.

The whole selection alone does not tell a screen that something was pushed out unless it compares with what it had before, and a pick that vanishes off-screen is easy to miss. I therefore add `onItemReplaced` to the listener, carrying the dropped and the added path. It has an empty body, so `SelectImageActivity`, which implements the interface, still compiles without overriding it. It fires after `onItemSelect`, so a screen that shows a message does so when it has already been given the new selection. An ordinary tick or untick leaves `replaced` null and does not trigger it.

On the drawing side, the dimming condition gains `!canReplace`. In replace mode an unselected cell at the limit skips the branch that hides the checkbox and fades the image, so it no longer looks disabled while it would in fact respond. Because the option affects how cells look, its setter rebinds when the value really changes, which lets a screen flip it after the grid is showing. The full rebind at the end of `selectItem` stays and now has a second reason: the cell losing its tick may be anywhere in the grid, not just the one tapped. I extend that comment and the summary at the top so neither describes only the old behaviour.

One thing I leave alone is lowering `selectMax` below the current number of picks. The tap check is an equality, so a list already longer than the limit would keep growing, with or without the option. The property comment says the activity sets the limit before binding, so this should not arise in normal use, and altering it would change results for screens that never asked for replacement.

Tests should pin the default first: at the limit, a tap on an unpicked path calls neither listener method. With the option on, they should cover limits of 1 and 3, checking the order of the reported list, the pair passed to `onItemReplaced`, and that it comes after `onItemSelect`. Tapping an already picked path at the limit must still just untick it. A limit of 0 with the option on must neither throw nor report anything. A bound unselected cell at the limit should be dimmed with the option off and not dimmed with it on.

@@ -2,7 +2,8 @@
  * Binds image file paths to grid cells and keeps the set of picked paths, capped at selectMax.
  * selectItem toggles a path, reports the whole selection to the listener and rebinds every cell.
  * onBindViewHolder then shows each cell as checked or unchecked, or hides its checkbox and dims it
- * once the cap is reached.
+ * once the cap is reached. With replaceWhenFull on, a tap at the cap swaps out the oldest pick
+ * instead, so no cell is dimmed.
  */
 package com.tx.txpda.ui.camera
 
@@ -25,24 +26,50 @@
     var selectMax = 9
 
     /**
+     * When true, a tap on an unselected image at the cap takes the place of the oldest pick. When
+     * false, such a tap is ignored.
+     */
+    var replaceWhenFull = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The flag decides whether unselected cells are dimmed at the cap.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * A cap of zero leaves no pick to swap out, so nothing can be replaced then.
+     */
+    private val canReplace: Boolean
+        get() = replaceWhenFull && selectMax > 0
+
+    /**
      * Keeps paths in the order they were tapped.
      */
     private val selectImage: MutableList<String> = mutableListOf()
 
     fun selectItem(image: String) {
+        var replaced: String? = null
         if (selectImage.contains(image)) {
             selectImage.remove(image)
         } else {
-            // At the cap, a tap on an unselected image is ignored and no callback is sent. For
-            // example, with selectMax 3 and three picks, a fourth tap returns here.
+            // At the cap, a tap on an unselected image is ignored and no callback is sent, unless
+            // it can replace a pick. For example, with selectMax 3 and three picks, a fourth tap
+            // returns here or drops the first pick.
             if (selectImage.size == selectMax) {
-                return
+                if (!canReplace) {
+                    return
+                }
+                replaced = selectImage.removeAt(0)
             }
             selectImage.add(image)
         }
         onItemSelectListener.onItemSelect(selectImage)
+        replaced?.let { onItemSelectListener.onItemReplaced(it, image) }
         // Rebinds all cells, because reaching or leaving the cap changes how every unselected cell
-        // is drawn.
+        // is drawn, and a replaced pick can sit anywhere in the grid.
         notifyDataSetChanged()
     }
 
@@ -54,9 +81,10 @@
         val viewBinding = holder.viewBinding
         val isSelect = item in selectImage
         viewBinding.ivImage.loadFile(File(item))
-        // Once the cap is reached, unselected cells lose their checkbox and drop to 0.2 alpha.
+        // Once the cap is reached, unselected cells lose their checkbox and drop to 0.2 alpha,
+        // unless a tap on them would replace the oldest pick.
         // Selected cells stay checked and fully opaque.
-        if (selectImage.size >= selectMax && !isSelect) {
+        if (selectImage.size >= selectMax && !isSelect && !canReplace) {
             viewBinding.ivImageSelectCheck.visibility = View.GONE
             viewBinding.ivImage.alpha = 0.2f
         } else {
@@ -82,5 +110,12 @@
 
     interface OnItemSelectListener {
         fun onItemSelect(selectItem: List<String>)
+
+        /**
+         * Called after onItemSelect when a tap at the cap swapped the oldest pick for a new one.
+         * Only happens with replaceWhenFull on.
+         */
+        fun onItemReplaced(removed: String, added: String) {
+        }
     }
 }
